Search reporting for topic results can go wrong without leaving a trace. The exposure tracker can be set up before the adapter has a list view, and a tap can be reported with no valid row position or with a blank search word. Make these cases visible in the device log so bad search statistics can be traced, without logging the user's search text or changing what is reported.

The exposure tracker is lazy, and it takes recyclerViewOrNull at the moment something first touches it. Nothing ties that moment to the adapter being attached: simply reading curPage is enough to build it. If that happens early, the tracker holds null for good, because a lazy value is computed once. Exposure for topic results then probably stays silent for that adapter's lifetime, and the log gives no hint why. Whether any caller really does this still has to be checked, which is exactly what a log line would settle.

The tap handler has a similar blind spot. It passes holder.bindingAdapterPosition straight to trackSearchResults, and RecyclerView returns NO_POSITION, which is -1, when the row no longer has a place in the adapter, for instance while it is being removed. It also passes mKeyWord as it stands, so a blank word goes out as blank. Both are legal values to the compiler and useless ones in search statistics, and today they look the same on the device as a sound report.

I want to observe these cases, not correct them. Building the tracker later, or dropping a report with a bad position, would change what gets counted, and that deserves its own decision once the log shows how often it happens. So the tracker warns when it is built without a list view and is still built with the same arguments. The tap handler warns about a missing position and about a blank word separately, since one tap can have both faults, and then writes a debug line with the values reported. I keep this out of row binding, where it would repeat on every scroll. The search word is something the user typed, so only its length goes into the log.

Take topic 42 tapped at row 3 with the word "phone". Under the present lines the report carries position 3 and nothing is logged; under the new lines the report is identical and one debug line shows position 3 and word length 5. If the same row is on its way out, the report carries -1 both before and after, but now a warning names topic 42 and the debug line shows -1. With an empty word, the second warning appears and the length reads 0.

The position has to be read once into a local, so the log and the report cannot disagree, and I read it after recordHitSearchTarget, as happens now, so the order of the hit, the report and the navigation holds. A test should pin that the arguments to trackSearchResults are unchanged for a valid row and for -1, that touching curPage before attachment gives exactly one warning however often it is read, and that no message contains the search word itself.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.bbslib.postdetail.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,19 @@
     var mSearchText: String? = ""
     var mKeyWord: String = ""
     /**
-     * The tracker is built on first use and is given the adapter's data list to report from.
+     * The tracker is built on first use and is given the adapter's data list to report from. It
+     * keeps the RecyclerView of that moment, so a first use before attachment is logged.
      */
     private val exposureTracker by lazy {
-        ExposureTracker2(source, recyclerViewOrNull, recordList)
+        val recycler = recyclerViewOrNull
+        if (recycler == null) {
+            Log.w(LOG_TAG, "exposure tracker for $source built with no RecyclerView attached")
+        }
+        ExposureTracker2(source, recycler, recordList)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchTopicAdapter"
     }
 
     /** The page, source page and search word the rows report with (set through setSource). */
@@ -92,10 +102,23 @@
                 holder.itemView.setOnClickListener {
                     // The hit is recorded before the result is reported and before navigation.
                     searchActivity.recordHitSearchTarget()
+                    // Read once, so that the log and the report carry the same position.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "tap on topic ${listItem.topic_id}: row has no adapter position")
+                    }
+                    if (mKeyWord.isBlank()) {
+                        Log.w(LOG_TAG, "tap on topic ${listItem.topic_id}: search word is blank")
+                    }
+                    // The search word is user input, so only its length is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "tap on topic ${listItem.topic_id}: position=$position, wordLength=${mKeyWord.length}"
+                    )
                     TrackEvents.trackSearchResults(
                         PageConfig(searchActivity.curPage, searchActivity.sourcePage),
                         SearchResultModel("Topics", listItem.topic_name, mKeyWord, "topics", topicItem = listItem),
-                        holder.bindingAdapterPosition
+                        position
                     )
                     // The extras are given as key and value pairs: isFirstPage is false and
                     // sourceLocation is the activity's current page. The topic id is added as an
